The test helper can read any of the game's fields, private ones included, but it cannot write them. A test that has to put the game into a particular state must reach for raw reflection itself, which only works for public fields. Tests should be able to set a static or instance field of the game by name, in the same way they read one today.

Today the helper offers two `get` overloads. One takes a class name and reads a static field. The other takes an object and reads a field of its runtime class. Both go through a private `get(Class, Object, String)` that calls `getDeclaredField` and `setAccessible(true)`, so private fields open up. Nothing offers the write side. One test already sets `HttpClient.serverMode` by hand with `Phone.type("HttpClient").getField("serverMode").setInt(null, 2)`. That only works because the field is public, since `getField` never finds a private field. The same call aimed at `GameCanvas.currentPage` or `soundOn` would throw NoSuchFieldException. That leaves tests to drive every state change through key presses or the game's own methods, however long the route.

The natural answer mirrors `get` exactly. I add a public `set(String className, String field, Object value)` for statics and `set(Object target, String field, Object value)` for instances. Both delegate to a private `set(Class, Object, String, Object)` that does the same `getDeclaredField` lookup and `setAccessible`, then calls `Field.set`. The game's classes must be resolved through `type(className)` and therefore the emulator's loader. Otherwise the write would land on a separate copy of the class with its own statics, which is exactly the trap the loader comment in `start` warns about. I considered typed setters such as `setInt` and `setBoolean`, but `Field.set` already unboxes an Integer or Boolean into a primitive field. A single Object-taking method matches `get`, which returns boxed values. A wrong type still fails loudly with IllegalArgumentException.

The overload resolution is the same as for `get`. `set("GameCanvas", "soundOn", Boolean.TRUE)` picks the String overload, because String is more specific than Object. So the class-name form is what callers get with a string literal, just as with `get("GameCanvas", "soundOn")`. The lookup limits also carry over. Only fields declared on that exact class are found, which the private helper's comment states. A `static final` field still refuses the write with IllegalAccessException even after `setAccessible`. That is acceptable, because such constants are usually inlined by the compiler anyway, so writing them would prove nothing.

Thread safety is the caller's concern. A write from the test thread can race the game's frame loop, so anything the loop reads each frame should be set inside `betweenFrames`. I don't force that inside `set`. `betweenFrames` needs a current MIDlet, and some settings, such as a client mode, may be wanted before the game runs. The class comment says the helper "reads the game through that loader". That becomes incomplete once writes exist, so I update it too.

As an example, take a game on the main menu. Today `get("GameCanvas", "soundOn")` gives Boolean.FALSE after `startToMenu()`, and no helper exists to flip it. With the change, `set("GameCanvas", "soundOn", Boolean.TRUE)` followed by the same `get` gives Boolean.TRUE. `set("GameCanvas", "selection", Integer.valueOf(3))` stores the int 3 into the primitive field. A test for the helper itself should write a private static, read it back through `get`, and check that the value came back. That shows the write went through the emulator's loader and not the test's own.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: starts the game in MicroEmulator (headless, memory RMS), with the MIDlet loaded by the
- * emulator's own class loader, and reads the game through that loader. Keys go in through the device.
+ * emulator's own class loader, and reads and sets the game's fields through that loader. Keys go in
+ * through the device.
  */
 public class Phone {
     /**
@@ -74,6 +75,26 @@
         return f.get(target);
     }
 
+    /** Sets a static field of a game class, looked up through the game's loader as get does. */
+    public static void set(String className, String field, Object value) throws Exception {
+        set(type(className), null, field, value);
+    }
+
+    /** Sets a field of a game object; only fields declared on its own runtime class are found. */
+    public static void set(Object target, String field, Object value) throws Exception {
+        set(target.getClass(), target, field, value);
+    }
+
+    /**
+     * Same lookup as get. A boxed value is unboxed into a primitive field by Field.set; static final
+     * fields still refuse the write. Fields the game reads each frame are best set in betweenFrames.
+     */
+    private static void set(Class type, Object target, String field, Object value) throws Exception {
+        Field f = type.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(target, value);
+    }
+
     /**
      * Calls the first static method whose name and argument count match. Overloads with the same
      * count are not told apart, and boxed arguments are unboxed by invoke.
